Converting a list of reports always gives DTOs whose active revision is a stub holding only the revision id. A caller who needs full revisions, such as the layout content, for a whole list must convert each report itself. A list conversion should accept the same revision flag as single reports do.

The single-report conversion takes a `Boolean` that chooses between two results for the active revision. One is a full `ReportRevisionDTO` with the layout content turned into a string. The other is a stub built from the revision id alone. The list conversion, `toDTO(List<S>)`, looks up an overload by reflection with `getMethod("toDTO", c)`, where `c` is one interface class. So it can only reach one-parameter overloads. For reports that is probably `toDTO(Report)`, which passes `false`. A list of reports therefore always comes back with stub revisions, and there is no way to ask for more.

I want a second list overload that takes the reports and the flag and calls `toDTO(report, loadActiverReportRevision)` for each element, in order. I could extend the reflective method to look up a two-parameter overload. That would tangle a generic helper, which is meant for any element type, with a parameter that only makes sense for reports. A plainly typed loop is simpler, and the compiler checks it.

The new method has two parameters, so it does not clash after erasure with the one-parameter generic method. A call such as `toDTO(reports)` still binds to the reflective version and behaves as today. The two-argument call with a single `Report` also still binds to the single-report overload, because a `Report` is not a `List`. The reflective lookup only asks for one-parameter methods, so it never picks up the new overload. The flag is unboxed inside the single-report conversion. With a null flag, the first element throws a `NullPointerException`, while an empty list returns an empty list without ever reading the flag. I update the Javadoc of the single-report overload to say that the list overload forwards its flag. A test should check that element order is kept and that both flag values reach every element.

Take a list of two reports whose active revisions have ids 5 and 7. Today the list conversion gives two DTOs whose revisions carry only ids 5 and 7. With the new overload and `true`, both DTOs carry full revision DTOs, including `layoutcontentString`. With `false`, the result matches today's list conversion.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The flag is unboxed by the if, so it must not be null; the one-argument overload passes
-	 * false.
+	 * false, and the list overload for reports forwards its own flag to every element.
 	 */
 	public static ReportDTO toDTO(Report from, Boolean loadActiverReportRevision) {
 		ReportDTO dto = new ReportDTO();
@@ -113,4 +113,16 @@
 		return target;
 	}
 
+	/**
+	 * Converts every report with the same revision flag, keeping the list order. The flag must
+	 * not be null unless the list is empty, as in the single-report overload.
+	 */
+	public static List<ReportDTO> toDTO(List<Report> reports, Boolean loadActiverReportRevision) {
+		List<ReportDTO> target = new ArrayList<>();
+		for (Report report : reports) {
+			target.add(toDTO(report, loadActiverReportRevision));
+		}
+		return target;
+	}
+
 }
